When the forgotten-password screen rejects a username, the listener shows an error on the field and gives it focus, then immediately hides the soft keyboard. Users have to tap the field again before they can fix anything, and nothing tells them which character is wrong, so a stray space inside a name is easy to miss. After a rejection, the keyboard should be open and the first offending characters should be selected in the field, so that typing replaces them. The accepted usernames, the error text and the behaviour after a valid submission must stay as they are.

The type 0 click trims the text of `etUsername` and checks it against `usernamePattern`. If the text is empty or does not match, the listener sets the `invalid_username` error and calls `requestFocus()`. The code that hides the keyboard comes after the whole if/else, so it runs for a rejected username as well as for a sent one. That is sensible once a request is on its way, but it works against `requestFocus()`: the field is made ready for input, and then the means of typing into it is taken away.

The second gap is that a failed `matches()` says only that something is wrong. The pattern allows letters, digits, `+`, `.`, `_` and `@`, and the same error text covers everything else. The position of the problem can be worked out from the same set of characters, so I can point at it in the field without a new message or a new string resource.

The two outcomes therefore need different endings. Hiding the keyboard moves into the send branch, directly after the `run` block that enqueues the call. The rejection branch selects the offending text and asks for the keyboard. Simply not hiding the keyboard after a rejection would not be enough, because the user may have closed it before tapping the button. An explicit `showSoftInput` on the focused field covers that case, and it should change nothing when the keyboard is already open.

To find the offending characters I search with the negated form of the character class that validation uses. Writing that class out twice would let the two drift apart, and then a username could be rejected with nothing to select. I keep the characters in one constant and build both patterns from it. The validation pattern expands to exactly `[a-zA-Z0-9+._@]+`, as it reads today, so the accepted usernames do not change. Calling `lookingAt()` on the existing pattern would also be possible, but it gives only the point where the valid prefix ends. I want the whole run of bad characters, so that one keystroke replaces all of it.

The offsets need care, because validation works on the trimmed text while the field still shows the raw text. I search the trimmed text, since surrounding spaces are never sent and should not be reported as mistakes, and then add the number of leading spaces. That number is the index of the trimmed text within the raw text. The index is reliable because non-empty trimmed text starts with a non-space character and everything before it is whitespace. For this the raw string has to be kept in its own variable instead of being trimmed on the spot.

Take `jo doe`. Today it fails the match, the error appears, the field gets focus and the keyboard is hidden, with no selection made by the listener. With the new code, the search finds the space from index 2 to index 3, that range is selected and the keyboard is requested, so typing a dot gives `jo.doe`. If the field holds the same name with two leading spaces, the trimmed text is identical and still matches at 2 to 3. The selection becomes 4 to 5, which is where that space sits in the field.

An input with a trailing space shows why I do not search the raw text. For `jo! `, the raw text would give a run covering both the exclamation mark and the harmless space after it. The trimmed text gives only the exclamation mark, from index 2 to 3. Empty input has no offending character to find, so I handle it separately by selecting from 0 to the raw length. For an empty field that is just the cursor at 0, and for a field holding three spaces it selects all three, so that typing starts clean.

The order of calls matters too. Gaining focus can move the cursor, so the selection has to be set after `requestFocus()`. If a name has several separate mistakes, only the first run is selected, and the next one is selected when the user submits again. I accept that, because an `EditText` holds a single selection, and selecting everything from the first mistake to the last would invite the user to overwrite valid text in between.

Both keyboard paths need the `InputMethodManager`, so the lookup goes into one small helper with the same cast. It still throws when the fragment has no context, and the comment that explains this moves with it. The send path keeps its `frag.view?.let` check and the same `hideSoftInputFromWindow` arguments. The header comment says that the keyboard is hidden in both outcomes, which stops being true, so it has to be corrected. `ForgottenPasswordFragment` creates this listener with types 0 and 1 and `ActionDispatcher` creates it with type 2; the constructor is untouched, and types 1 and 2 still only pop the back stack.

A test should pin down the selection for `jo doe` with and without leading spaces, for `jo! `, for an empty field and for a field holding only spaces. It should also check that a rejection requests the keyboard and never hides it, and that a valid name such as `jo.doe@x` still hides it and leaves the selection alone. `setSelection` relies on `etUsername` being an `EditText`, which its name and use suggest but which still has to be checked against the fragment. `SHOW_IMPLICIT` is only a request that the system may decline, for example when a hardware keyboard is attached, so a test should verify the call and not the visible keyboard.

@@ -2,8 +2,9 @@
  * Handles clicks on the forgotten-password screen, choosing the action by a type number. Type 0
  * validates the entered username. If it passes, the listener disables the primary button, shows a
  * loading indicator and a darker background, and enqueues a password reset request through the
- * view model's network source. In both outcomes it then hides the soft keyboard. Every other type
- * pops the navigation back stack.
+ * view model's network source, and then hides the soft keyboard. If it fails, the listener shows an
+ * error on the field, selects the characters to correct and asks for the soft keyboard. Every other
+ * type pops the navigation back stack.
  */
 package passwordreset
 
@@ -22,15 +23,20 @@
 import restclient.RestClientBuilder
 import java.util.regex.Pattern
 
+// The characters a username may contain, written as the inside of a regex character class. Both the
+// validation and the search for rejected characters are built from it.
+private const val USERNAME_CHARACTERS = "a-zA-Z0-9+._@"
+
 class PasswordResetClickListener(private val frag: ForgottenPasswordFragment, private val type: Int): View.OnClickListener {
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
                 // Leading and trailing spaces are removed before validation, and the trimmed text
                 // is what gets sent.
-                val trimmedInput = frag.etUsername.text.toString().trim()
+                val rawInput = frag.etUsername.text.toString()
+                val trimmedInput = rawInput.trim()
 
-                val usernamePattern = Pattern.compile("[a-zA-Z0-9+._@]+")
+                val usernamePattern = Pattern.compile("[$USERNAME_CHARACTERS]+")
                 val passwordPattern = Pattern.compile("^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9]).{6,}\$") // min 6 characters, include one upper and lowercase, and a digit
                 val emailPattern = Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+")
 
@@ -49,6 +55,9 @@
                 if (trimmedInput.isNullOrEmpty() || !usernamePattern.matcher(trimmedInput).matches()) {
                     frag.etUsername.error = frag.getString(R.string.invalid_username)
                     frag.etUsername.requestFocus()
+                    // Gaining focus can move the cursor, so the selection is set afterwards.
+                    selectRejectedInput(rawInput, trimmedInput)
+                    showKeyboard()
                 } else {
                     // A disabled button receives no clicks, so no second request can be enqueued
                     // from it while this one is pending.
@@ -69,14 +78,7 @@
                             "Password reset request sent to: " + call.request().url)
                         call.enqueue(NetworkSourceCallback(1, this))
                     }
-                }
-
-                // This runs after both the error branch and the send branch. Because the cast is
-                // to the non-null InputMethodManager type, it throws if the fragment has no
-                // context.
-                val imm = frag.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                frag.view?.let {
-                    imm.hideSoftInputFromWindow(it.windowToken, 0)
+                    hideKeyboard()
                 }
             }
             // Type 1 and every other value both pop the back stack, returning to the previous
@@ -88,4 +90,35 @@
                 IoUtils.findNavController(frag).popBackStack()
         }
     }
+
+    // Selects the first run of characters that validation rejects, so that typing replaces it. The
+    // trimmed text is searched, because surrounding spaces are no mistake, and the result is shifted
+    // by the leading spaces that the field still shows. Blank input is selected as a whole.
+    private fun selectRejectedInput(rawInput: String, trimmedInput: String) {
+        if (trimmedInput.isEmpty()) {
+            frag.etUsername.setSelection(0, rawInput.length)
+            return
+        }
+        val matcher = Pattern.compile("[^$USERNAME_CHARACTERS]+").matcher(trimmedInput)
+        if (matcher.find()) {
+            val leadingSpaces = rawInput.indexOf(trimmedInput)
+            frag.etUsername.setSelection(leadingSpaces + matcher.start(), leadingSpaces + matcher.end())
+        }
+    }
+
+    private fun showKeyboard() {
+        inputMethodManager().showSoftInput(frag.etUsername, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        val imm = inputMethodManager()
+        frag.view?.let {
+            imm.hideSoftInputFromWindow(it.windowToken, 0)
+        }
+    }
+
+    // Because the cast is to the non-null InputMethodManager type, this throws if the fragment has
+    // no context.
+    private fun inputMethodManager(): InputMethodManager =
+        frag.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
